Callers of an encounter record can get the rewards of the chosen entry but cannot learn which tier that entry has. Code that wants to react to the tier, or just tell "no entry satisfied" apart cleanly, has no way to do so. Expose the selected tier, consistent with the cached selection.

Right now getSelectedGroup does two jobs in one method. When dirty is set, it clears the flag, starts max at -1 and walks entries, keeping the first satisfied entry whose tier is strictly greater than the best so far. Then it returns that entry's rewards, or null. The Requirement it picks lives only in the private selectedGroup, so its tier never leaves the class. A caller that needs the tier would have to redo the scan over entries itself, and it cannot reach entries either.

I want a getSelectedTier accessor, and it has to agree with getSelectedGroup. So I move the dirty check and the scan into a private refreshSelection method and call it from both accessors. If getSelectedTier duplicated the loop, or read selectedGroup without refreshing first, its answer would depend on whether getSelectedGroup had run since the last markDirty. With a shared refresh, calling either accessor first gives the same selection, and the cache still lasts until markDirty, as it does today. The Javadoc describing the pick rule moves to the helper, with its null-return sentence replaced, since the helper returns nothing. getSelectedGroup gets its own short doc stating that it returns null when nothing is satisfied. Its observable behaviour does not change.

For the no-selection case, getSelectedTier returns -1. That value cannot clash with a real selection: max starts at -1 and the comparison is strict, so a picked entry always has a tier of 0 or more. getTier returns a byte, which widens to int without trouble.

Examples:
- Entries with tiers 2 (unsatisfied), 1 (satisfied), 1 (satisfied). Today getSelectedGroup returns the rewards of the second entry, and the tier is unreachable. After the change it returns the same rewards, and getSelectedTier returns 1 because the first of the equal tiers is kept.
- Entries that are all unsatisfied, or all at tier -1. getSelectedGroup still returns null, and getSelectedTier returns -1.

A test should call getSelectedTier before getSelectedGroup on a fresh record and check that both reflect the same entry. It should also check that markDirty makes both recompute after a Requirement's satisfaction changes.

@@ -109,10 +109,9 @@
 
 	/**
 	 * Picks the satisfied entry with the highest tier. The strict comparison keeps the first of
-	 * equal tiers, and a tier of -1 or less is never picked. Returns null when no entry is
-	 * satisfied.
-	 */
-	public final ByteCursor[] getSelectedGroup() {
+	 * equal tiers, and a tier of -1 or less is never picked. The choice stays until markDirty.
+	 */
+	private void refreshSelection() {
 		if (dirty) {
 			dirty = false;
 			selectedGroup = null;
@@ -130,12 +129,27 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Rewards of the selected entry, or null when no entry is satisfied.
+	 */
+	public final ByteCursor[] getSelectedGroup() {
+		refreshSelection();
 
 		if (selectedGroup == null) {
 			return null;
 		}
 
 		return selectedGroup.getRewards();
+	}
+
+	/**
+	 * Tier of the entry getSelectedGroup uses, or -1 when no entry is satisfied.
+	 */
+	public final int getSelectedTier() {
+		refreshSelection();
+		return selectedGroup == null ? -1 : selectedGroup.getTier();
 	}
 
 	public final int getId() {
